Removing and replacing entries in the concurrent lookup map each carry their own full copy of the bucket search. There are four copies in slightly different shapes, and the comparison of a caller's value with the shared marker is spelled out three more times, twice through a flag misleadingly called isNull. Any change to how keys or values match has to be repeated everywhere, and a missed copy would make the operations disagree. Each rule should be stated once and used by every operation that needs it, with results, locking and counters exactly as they are today.

The operations that remove or replace an entry all begin their real work the same way. They compute slot as table.length() - 1 & hash, read the head of that bucket, and follow getParent until a node matches. A node matches when its getDepth value equals the hash, its key is not null, and segment.owner.keyEquivalence.f accepts the pair. That rule is written out in full in four places, and nothing ties the copies together.

The copies have already drifted in form. The two-argument removal nests a positive test and finishes each turn with a redundant continue. Two others negate the test, leave an empty branch holding only a skip comment, and do the work in the else. The fourth uses different names, cur, eNode, eHash and refNode, and has no found flag. I have to read all four closely to be sure they mean the same thing, and they do.

The second repeated rule concerns values. Every entry reports Marker.VALUE, so a conditional operation compares the caller's value with that one object. In two places this is done with a boolean named isNull, which starts true and is overwritten by an equals call when the references differ. The name says nothing true: no null is being tested. containsValue applies the same rule in a third form, through a local val that is either null or the marker.

I want one place for each rule. findInChain takes the segment, the head node, the hash and the key, and returns the matching node or null. matchesStoredValue takes the caller's value and says whether it is, or equals, Marker.VALUE. A null result already carries everything the found flag did, because matchedNode is assigned in the same branch that sets found, so the flag can go.

The code suggests a broader step: one method that locks, drains, searches and then runs a supplied action. I decide against it. The four operations differ in what they return and in what they do to the table afterwards, so such a method would need either callbacks or mode flags. Keeping the critical section written out in each operation leaves the order of effects easy to check, and only the search and the comparison are truly shared.

Another candidate is the lookup that the segment probably offers for plain reads. I know that the segment compares keys through keyEquivalence.equivalent, while these loops call keyEquivalence.f. Whether the two always agree would still have to be checked, and a read path may also look at the table or the live count in its own way. The helper therefore keeps calling f, and it works on the head that the operation has already read, which the removals need again for unlinkUntil.

The order of reads inside the loop deserves care. The present loops fetch the key once into a local, then read the depth, and only then compare. The null tests in these loops suggest that a key can vanish while its node is still chained, so reading it twice would allow a non-null test followed by a null argument. findInChain reads getKey once into nodeKey and uses that local for both the null test and the equivalence call.

Take a table of length 4 and a key with hash 5. The slot is 3 & 5, which is 1. Suppose the chain there holds a node with depth 9 and then a node with depth 5 whose key is equivalent to the one requested. Today the first node fails the hash comparison, the loop moves on, the second sets matchedNode and found, and the loop breaks. With findInChain the first node fails the same comparison and the second is returned, so matchedNode is the same node. If the second node had a null key, today found would stay false; the helper returns null, and each operation leaves with the same answer as before.

For the value rule, suppose a conditional removal finds its key but is given the string "x". Today "x" is not the same reference as Marker.VALUE, so isNull becomes the result of "x".equals(Marker.VALUE), which is false, and the method returns false before modCount moves. With matchesStoredValue the reference test fails, equals gives false, and the method returns false at the same point. Given Marker.VALUE itself, isNull keeps its initial true today, and the helper returns true from the reference test without calling equals. Both go on to the modCount increment.

Each of the three value tests is preceded by a getClass call on the segment factory whose result is thrown away. Its only possible effect is an exception when the factory is null. These calls are reached only once a node is in hand, and I know that a segment creates its entries through owner.segmentFactory.newEntry, so a chain with a node in it implies a working factory. I leave the call out of the helper, since it checks something that cannot fail there.

In containsValue the local val goes away. A node whose key reads null still triggers cleanUpIfDue and still cannot match; any other node is tested with matchesStoredValue and ends the search on success. The test stays inside the loop on purpose. Deciding it once up front would be cheaper, but it would change how often a caller's equals runs and whether cleanUpIfDue is reached for a value that can never match.

Locking does not move. findInChain takes no lock and says in its comment that the caller must hold the segment's lock, because the node it returns is about to be unlinked or given a new value. The statements after the search keep their order: the early return on a miss, then the value test where there is one, then the modCount increment. Both helpers are private and static, so they add nothing to the surface that other classes can use, and private methods also take no part in a computed serialization version, should the class rely on one.

The comments need to follow the code. The explanation that a node must match on both its stored depth and its key belongs with findInChain, and the remark about nothing being removed unless the value is the marker gets shorter and no longer mentions isNull. The description at the top gains a sentence naming the two shared rules, so that whoever next touches matching knows where to look.

A test should pin behaviour across all four operations rather than the helpers themselves. It should chain two keys in one bucket and remove or replace the second, so the walk has to pass a non-matching node. It should try an absent key, expecting false or null according to the operation, and a conditional call with a value other than the marker, expecting false and an untouched entry. For containsValue it should check the marker on a filled map, an unrelated value, and a custom object whose equals accepts the marker, which counts as a match both today and afterwards.

@@ -5,6 +5,8 @@
  * the segment, call drainIfDue, walk the chain, then bump modCount and adjust liveCount. Found
  * entries are reported as the shared Marker.VALUE rather than a per-entry value. size, isEmpty and
  * containsValue read all segments without locks and use modCount sums to notice concurrent change.
+ * remove and replace search a bucket through findInChain, and every comparison of a caller's value
+ * with the reported one goes through matchesStoredValue.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
         return segments[segmentId];
     }
 
+    /**
+     * Walks a bucket's chain from head and returns the node for key, or null if there is none. The
+     * caller holds the segment's lock, since it goes on to unlink or update the returned node.
+     */
+    private static KeyedNode findInChain(
+            ConcurrentSegmentCache segment, KeyedNode head, int hash, Object key) {
+        for (KeyedNode node = head; node != null; node = node.getParent()) {
+            // The key is read once, so the null test and the comparison see the same object.
+            Object nodeKey = node.getKey();
+            // A node must match both on its stored getDepth value and, through keyEquivalence.f,
+            // on the key; nodes with a null key are passed over.
+            if (node.getDepth() == hash && nodeKey != null
+                    && segment.owner.keyEquivalence.f(key, nodeKey)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Every entry reports Marker.VALUE, so a non-null expected value matches any entry or none.
+    private static boolean matchesStoredValue(Object expected) {
+        return expected == Marker.VALUE || expected.equals(Marker.VALUE);
+    }
+
     @Override
     public void clear() {
         for (ConcurrentSegmentCache segment : segments) {
@@ -177,22 +203,12 @@
                 AtomicReferenceArray table = segment.table;
                 for (int idx = 0; idx < table.length(); idx++) {
                     for (KeyedNode cur = (KeyedNode) table.get(idx); cur != null; cur = cur.getParent()) {
-                        Object val;
                         // A node whose key reads null is skipped as a value match and prompts the
                         // segment's cleanUpIfDue.
                         if (cur.getKey() == null) {
                             segment.cleanUpIfDue();
-                            val = null;
-                        } else {
-                            // Every node with a non-null key reports Marker.VALUE, so the search
-                            // matches only values equal to it.
-                            val = Marker.VALUE;
-                        }
-                        if (val != null) {
-                            segmentFactory.getClass();
-                            if (value == val || value.equals(val)) {
-                                return true;
-                            }
+                        } else if (matchesStoredValue(value)) {
+                            return true;
                         }
                     }
                 }
@@ -334,35 +350,11 @@
                 // of the hash.
                 int slot = table.length() - 1 & hash;
                 KeyedNode head = (KeyedNode) table.get(slot);
-                KeyedNode current = head;
-                boolean found = false;
-                KeyedNode matchedNode = null;
-                while (current != null) {
-                    Object currentKey = current.getKey();
-                    int nodeHash = current.getDepth();
-                    // A node must match both on its stored getDepth value and, through
-                    // keyEquivalence.f, on the key; nodes with a null key are passed over.
-                    if (nodeHash == hash && currentKey != null) {
-                        if (segment.owner.keyEquivalence.f(key, currentKey)) {
-                            matchedNode = current;
-                            found = true;
-                            break;
-                        }
-                    }
-                    current = current.getParent();
-                    continue;
-                }
-                if (!found) return false;
-
-                var v = Marker.VALUE;
-                segment.owner.segmentFactory.getClass();
-                boolean isNull = true;
-                // isNull ends true only when value is, or equals, Marker.VALUE; otherwise nothing
-                // is removed.
-                if (value != v) {
-                    isNull = value.equals(v);
-                }
-                if (!isNull) {
+                KeyedNode matchedNode = findInChain(segment, head, hash, key);
+                if (matchedNode == null) return false;
+
+                // Nothing is removed unless value is, or equals, Marker.VALUE.
+                if (!matchesStoredValue(value)) {
                     return false;
                 }
                 segment.modCount++;
@@ -399,32 +391,10 @@
                 AtomicReferenceArray table = segment.table;
                 int slot = table.length() - 1 & hash;
                 KeyedNode head = (KeyedNode) table.get(slot);
-                KeyedNode current = head;
-                boolean found = false;
-                KeyedNode matchedNode = null;
-                while (current != null) {
-                    Object currentKey = current.getKey();
-                    int nodeHash = current.getDepth();
-                    if (nodeHash == hash && currentKey != null) {
-                        if (!segment.owner.keyEquivalence.f(key, currentKey)) {
-                            // skip
-                        } else {
-                            matchedNode = current;
-                            found = true;
-                            break;
-                        }
-                    }
-                    current = current.getParent();
-                }
-                if (!found) return false;
-
-                var v = Marker.VALUE;
-                segment.owner.segmentFactory.getClass();
-                boolean isNull = true;
-                if (oldValue != v) {
-                    isNull = oldValue.equals(v);
-                }
-                if (!isNull) {
+                KeyedNode matchedNode = findInChain(segment, head, hash, key);
+                if (matchedNode == null) return false;
+
+                if (!matchesStoredValue(oldValue)) {
                     return false;
                 }
                 segment.modCount++;
@@ -473,21 +443,8 @@
             @SuppressWarnings("unchecked")
             AtomicReferenceArray table = segment.table;
             int slot = table.length() - 1 & hash;
-            KeyedNode cur = (KeyedNode) table.get(slot);
-            KeyedNode refNode = null;
-            while (cur != null) {
-                Object eNode = cur.getKey();
-                int eHash = cur.getDepth();
-                if (eHash == hash && eNode != null) {
-                    if (!segment.owner.keyEquivalence.f(key, eNode)) {
-                        // skip
-                    } else {
-                        refNode = cur;
-                        break;
-                    }
-                }
-                cur = cur.getParent();
-            }
+            KeyedNode head = (KeyedNode) table.get(slot);
+            KeyedNode refNode = findInChain(segment, head, hash, key);
             // An absent key returns null and changes nothing; a present key returns Marker.VALUE
             // after its value is set.
             if (refNode == null) return null;
@@ -515,26 +472,10 @@
                 AtomicReferenceArray table = segment.table;
                 int slot = table.length() - 1 & hash;
                 KeyedNode head = (KeyedNode) table.get(slot);
-                KeyedNode current = head;
-                boolean found = false;
-                KeyedNode matchedNode = null;
-                while (current != null) {
-                    Object currentKey = current.getKey();
-                    int nodeHash = current.getDepth();
-                    if (nodeHash == hash && currentKey != null) {
-                        if (!segment.owner.keyEquivalence.f(key, currentKey)) {
-                            // skip
-                        } else {
-                            matchedNode = current;
-                            found = true;
-                            break;
-                        }
-                    }
-                    current = current.getParent();
-                }
+                KeyedNode matchedNode = findInChain(segment, head, hash, key);
                 // Removal follows the same steps as remove(key, value) but skips the value test
                 // and returns Marker.VALUE.
-                if (!found) return null;
+                if (matchedNode == null) return null;
                 var v = Marker.VALUE;
                 segment.modCount++;
                 KeyedNode newHead = segment.unlinkUntil(head, matchedNode);
